Reloading the photo studio tabs replaces the whole list, but the selected tab is tracked only by its position. If the server has added, removed or reordered categories, the user ends up on a different category than the one they were viewing.

Callers should be able to ask, per load, for the current category to stay selected by its id. If that category no longer exists, select the first tab. The choice should also survive a failed or empty reload, so that a retry can bring it back. An explicitly requested template still wins. Loads that do not ask for this must behave as today.

On success, `loadTabs` assigns the new list to `tabItems`, rebuilds `tabNames`, posts the list and then calls `applyPendingSelection`. The only selection it considers is `pendingSelection`, which is a template somebody explicitly asked for. Nothing there looks at which tab was open before the list was swapped. `selectedPosition` is a plain index, and an index means nothing once the order of the list behind it changes.

Take tabs with ids a, b, c and `selectedPosition` 1, so the user is on b. A refresh returns d, a, b, c. Under the present lines no index is posted for b, and position 1 now refers to a. With the new option on, b is captured before the swap, found at index 2 in the new list, and 2 is posted to `selectedIndexLiveData`. If the refresh returns a, c instead, b is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

I make this a parameter, `keepSelection`, that defaults to false, rather than the new behaviour of every load. Posting an index moves the screen, and an existing caller of `loadTabs` may rely on a refresh not doing that. `PhotoShowFragment` is built on this view model, and with the default in place its existing calls keep compiling and keep their current result. When the cached list is simply posted again, the early return still applies. Nothing is replaced in that case, so there is nothing to restore.

I remember the `PhotoStudioTabItem` itself and compare ids, instead of adding a stored id next to `selectedPosition`. The item already carries its id, and a second public selection field would have to be kept in step with the first. The moment of capture matters too. I read the selected tab when the response arrives, immediately before `tabItems` is overwritten, and not when the request starts. A user who switches from b to c while the request is running therefore stays on c.

The failure path needs the same capture, because it sets `tabItems` to an empty list, and the selected tab would be lost with it. With ids a, b, c and position 1, a failed refresh that has `keepSelection` on now leaves b in `tabToRestore`. On a retry with the option on, `tabItems.getOrNull(1)` is null because the list is empty, so the elvis operator falls back to the remembered b. A successful but empty response works the same way: `restoreSelectedTab` returns early and keeps the remembered tab. A load without the option clears it once it finishes, so an old choice cannot reappear later.

`pendingSelection` has to take priority. It stands for an explicit request, whereas the remembered tab is only where the user happened to be. When both exist I drop the remembered tab and run only `applyPendingSelection`, so two different indexes are never posted for one load. The index is posted after the list, in the same order as the pending path, so an observer should receive the new tabs before it is told which one to select.

One assumption still has to be checked: `selectedPosition` is a public variable, and the screen probably writes it whenever the tab changes. If it does not, the option would restore whatever tab sits at the stale position. I deliberately do not write it in `restoreSelectedTab`, because the screen might compare it with the incoming index and skip the move. This leaves a narrow window: if two refreshes finish back to back, the second may capture before the screen has recorded the restored index.

A test should pin down the reordered list giving 2, the removed category giving 0, and a failure followed by a successful retry restoring b. It should also check that a pending template beats the remembered tab, and that a refresh without the option and without a pending template posts no index at all. The last case matters most, because it protects existing callers.

@@ -26,7 +26,15 @@
     // 延迟选中支持：当需要在列表加载前传入期望的 templateId
     var pendingSelection: TemplateInfo? = null
 
-    fun loadTabs(refresh: Boolean = false) {
+    // 列表被替换前选中的 tab；加载失败或返回空列表时保留，供下次加载成功后恢复
+    private var tabToRestore: PhotoStudioTabItem? = null
+
+    /**
+     * 加载 tab 列表
+     * @param refresh 为 true 时忽略已加载的列表，重新请求
+     * @param keepSelection 为 true 时，列表替换后按 id 恢复之前选中的 tab；该 tab 已不存在则选中第一个
+     */
+    fun loadTabs(refresh: Boolean = false, keepSelection: Boolean = false) {
         if (!refresh && tabItems.isNotEmpty()) {
             tabItemsLiveData.postValue(tabItems)
             return
@@ -41,14 +49,21 @@
                 HttpCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
                     val data = result.data
+                    captureSelectedTab(keepSelection)
                     tabItems = data
                     tabNames = tabItems.map { it.name }
                     tabItemsLiveData.postValue(data)
-                    // 若有待选中项，列表加载后立即定位并应用
-                    applyPendingSelection()
+                    // 若有待选中项，列表加载后立即定位并应用；否则恢复之前选中的 tab
+                    if (pendingSelection != null) {
+                        tabToRestore = null
+                        applyPendingSelection()
+                    } else {
+                        restoreSelectedTab()
+                    }
                 }
             },
         ) {
+            captureSelectedTab(keepSelection)
             tabItems = emptyList()
             tabNames = emptyList()
             tabItemsLiveData.postValue(emptyList())
@@ -69,6 +84,24 @@
         pendingSelection = null
     }
 
+    /** 在列表被替换前记录当前选中的 tab；当前列表为空时沿用上次记录的 tab */
+    private fun captureSelectedTab(keepSelection: Boolean) {
+        tabToRestore = if (keepSelection) {
+            tabItems.getOrNull(selectedPosition) ?: tabToRestore
+        } else {
+            null
+        }
+    }
+
+    /** 在新列表中按 id 定位之前选中的 tab；找不到则选中第一个 */
+    private fun restoreSelectedTab() {
+        val tab = tabToRestore ?: return
+        if (tabItems.isEmpty()) return
+        val idx = tabItems.indexOfFirst { it.id == tab.id }.coerceAtLeast(0)
+        selectedIndexLiveData.postValue(idx)
+        tabToRestore = null
+    }
+
     /** 若列表加载完成，尝试应用缓存的选择项 */
     private fun applyPendingSelection() {
         pendingSelection?.let { selectById(it) }
